When the player chooses restart or return, from the final score page or from the pause menu's confirmation, the match screen switches to the loading screen but keeps working on the old match for the rest of that frame. The remaining touches in the frame are still routed, the pause button can still flip the world's pause flags, and the world is still advanced after the screen has been handed over. The switch has probably already paused and disposed this screen by then. Leaving the match should end all input handling and world updates for this screen at once.

In `update`, every touch-down is routed by state: score screen, pause menu, or the control circles. After that the pause button rectangle is tested for every touch-down, whatever the state. Once all events are handled, `world.update(deltaTime)` runs. The only early exit is the `return` taken when the event list shrinks below the size read before the loop.

The trouble is the four spots that leave the match. Two are on the final score page, for `finRestartBtnBounds` and `finReturnBtnBounds`. Two are under the yes button, for `PAUSE_RESTART` and `PAUSE_RETURN`. Each stops the music and calls `game.setScreen` with a new `LoadingScreen2`, and then control simply continues. The same touch goes on to the pause button test. Later touch-downs and touch-ups in the list are processed as if the match were still on screen. Finally `world.update` runs on the world the player has just left.

That last step is the worrying one. `setScreen` in this framework probably calls `pause()` and `dispose()` on the outgoing screen before returning. In that case `MatchAssets.music` has been paused, every non-null `MatchAssets.playerSound` entry has been freed, `renderer.dispose()` has run, and, unless the score screen is showing, `world.pausePressed` has been forced to true, all before `world.update` advances the world once more. If the world plays a sound or touches renderer-owned state during that step, it works on freed resources. I still have to check exactly what `setScreen` does, but the ordering is wrong either way. Nothing belonging to a match the player has left should run after the hand-over.

Here is a concrete frame. The pause menu is open with `pauseOption` set to `PAUSE_RESTART`, and the player taps at (200, 140) in camera space. Reading the rectangles as x, y, width, height, as the layout suggests, that point is inside `yesBtnBounds` (x 184 to 216, y 125 to 155). Today the music stops and the loading screen is set. Then the same point is tested against `pauseBtnBounds` (x 224 to 256, y 268 to 300) and misses, the loop ends, and `world.update` runs on the old world. With my change the restart happens the same way, but `update` returns straight after the state routing, so neither the pause test nor `world.update` is reached.

A second frame shows the input side. On score page 2, a first touch-down lands at (240, 175), inside `finRestartBtnBounds` (y 157 to 193), and a second finger touches (240, 280), inside the pause button, in the same batch. Today the first touch restarts. The second touch then runs the score branch again, posting another interstitial request, and reaches the pause toggle, which flips `world.pausePressed` on the abandoned world. With the change the loop stops after the first touch, and the second is never looked at by this screen.

The fix is to remember that this screen has been left, and to stop as soon as that happens. I add a package-visible `leavingMatch` flag next to `calculateScore`. It is set by the code that switches screens. Right after the state routing and before the pause button test, `update` returns if the flag is set. That skips the pause test, every later event in the list, and `world.update`. Returning early is already how `update` behaves when the event list shrinks, so this uses the method's existing style of bailing out.

To set the flag in exactly one place per destination, the two ways of leaving become `restartMatch` and `returnToCharacterSelect`. Each sets `leavingMatch`, stops the music when `Settings.soundEnabled` is on, and calls `setScreen` exactly as now. Restart passes `world.playerData` with `LoadingScreen2.MATCH_SCREEN`. Return sets `LoadingScreen2.reloadCharacterSelect` first and uses `LoadingScreen2.CHARACTER_SELECT`. Today the restart and return code appears twice each, once under the score page and once under the yes button. A flag set in four places would be easy to miss in one of them. The helpers also return at once if the flag is already set, so a second switch from the same screen cannot happen.

I considered keeping the routing inline and just checking the flag after each leaving block. I rejected that: the check has to sit at one point that all three routes pass through, and that is cleanest when the score and pause-menu branches are short calls. So the score-screen handling moves into `handleScoreTouch` and the pause-menu handling into `handlePauseMenuTouch`. The routing in `update` shrinks to two calls, the inline control circles and the new check. The control circles stay inline because they can never leave the match. Both moved handlers keep their behaviour: the interstitial request on every score-screen touch, the one-time `Settings.addScore`/`addCoins`/`save` guarded by `calculateScore`, the page stepping from 0 to 1 to 2, and the combo, restart, return, yes and no buttons with their `areYouSure` and `pauseOption` rules.

Within one touch, the two final-page rectangles do not overlap (y 157 to 193 against 92 to 128). The yes and no rectangles do not overlap either, and `pauseOption` holds only one value. So no single touch could ever hit two leaving paths, and keeping the tests as separate `if`s changes nothing. The guard in the helpers is only a safety net.

The flag does not change `pause()`, `dispose()` or `backPressed()`. Those still set the world's pause flags as before, and I leave them alone because the task is about what `update` keeps doing after the hand-over. I also keep the early `return` for a shrinking event list unchanged. `present()` needs nothing, since the game loop probably draws the new current screen after `setScreen`.

Callers are unaffected. `LoadingScreen2` builds the screen with `new MatchScreen2(game, world)`, and the match tests cast the current screen to `MatchScreen2` and read its `world` field. The constructor and `world` stay exactly as they are, and the new members are either private or a plain added field.

The comments change with the code. The file header says the pause button is checked on every touch-down, which is no longer true after a leaving touch. I also say there that the rest of the frame is skipped. The loop comment about the early return now mentions the second reason to stop. The comments on the score and pause-menu handling move with their code to the new methods.

A test should pin down three things. Tapping yes with restart chosen leaves a `LoadingScreen2` as the current screen and does not advance the old world in that frame. A batch with a final-page restart touch followed by a pause-button touch leaves the old world's `pausePressed` as the switch left it. And tapping the final return button sets `LoadingScreen2.reloadCharacterSelect` exactly as before.

@@ -4,8 +4,9 @@
  * first reads the touch-down point in a 480x320 camera space and routes it by state: the score
  * screen when the renderer shows scores, the pause menu or its confirmation when the world is
  * paused, and otherwise the control buttons that set world.btnPressed. The pause button is checked
- * after that on every touch-down. Restart and return both stop the music and switch to a
- * LoadingScreen2, and pause, dispose and back presses also move the world's pause flags.
+ * after that on every touch-down that did not leave the match. Restart and return both stop the
+ * music and switch to a LoadingScreen2, after which the rest of that frame's touches and the
+ * world update are skipped; pause, dispose and back presses also move the world's pause flags.
  */
 package com.solvidex.dragonsuper.gameLow;
 
@@ -63,6 +64,11 @@
 	 * counted once per match.
 	 */
 	int calculateScore = 0;
+	/**
+	 * Set once restart or return has switched the game to a LoadingScreen2; from then on this
+	 * screen handles no more touches and does not advance the world.
+	 */
+	boolean leavingMatch = false;
 	private InterstitialAd interstitial;
 
 	public MatchScreen2(Game game, MatchScreenWorld world) {
@@ -141,7 +147,7 @@
 		// GetTouches ====================
 		int len = touchEvents.size();
 		// The loop stops and returns, skipping world.update for this frame, if the list gets
-		// shorter than the size read before the loop.
+		// shorter than the size read before the loop, or once a touch has left the match.
 		for (int i = 0; i < len; i++) {
 			if (i > touchEvents.size() - 1)
 				return;
@@ -152,97 +158,12 @@
 				// rectangles and circles use.
 				guiCam.touchToWorld(touchPoint);
 
-				// Each touch-down on the score screen posts a UI-thread request that shows the
-				// interstitial if it has loaded.
+				// The score screen and the pause menu can both leave the match; the controls
+				// cannot.
 				if (renderer.renderScore) {
-					Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							if (interstitial.isLoaded()) {
-								interstitial.show();
-							}
-						}
-					};
-					glGame.runOnUiThread(run);
-
-					if (calculateScore == 0) {
-						Settings.addScore(world.multiPlayer().score);
-						Settings.addCoins(world.multiPlayer().coins);
-						Settings.save(glGame);
-						calculateScore++;
-					}
-					// The next button moves through score pages 0 and 1 to page 2; only page 2
-					// offers restart and return.
-					if (renderer.scorePage != 2) {
-						if (OverlapTester.pointInRectangle(scoreNextBtnBounds,
-								touchPoint)) {
-							if (renderer.scorePage == 0) {
-								renderer.scorePage = 1;
-							} else if (renderer.scorePage == 1) {
-								renderer.scorePage = 2;
-							}
-						}
-					} else {
-						if (OverlapTester.pointInRectangle(finRestartBtnBounds,
-								touchPoint)) {
-							if (Settings.soundEnabled) {
-								MatchAssets.music.stop();
-							}
-							// Restarting passes world.playerData so the same players are loaded
-							// again.
-							game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN,
-									world.playerData));
-						}
-
-						if (OverlapTester.pointInRectangle(finReturnBtnBounds,
-								touchPoint)) {
-							if (Settings.soundEnabled)
-								MatchAssets.music.stop();
-							LoadingScreen2.reloadCharacterSelect = true;
-							game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT));
-						}
-					}
+					handleScoreTouch();
 				} else if (world.pausePressed == true) {
-					// While the confirmation is open only yes and no respond; the combo, restart
-					// and return buttons only work when it is closed.
-					if (world.areYouSure == false) {
-						if (OverlapTester.pointInRectangle(comboBtnBounds,
-								touchPoint)) {
-							world.comboList = true;
-						}
-						if (OverlapTester.pointInRectangle(restartBtnBounds,
-								touchPoint)) {
-							world.areYouSure = true;
-							pauseOption = PAUSE_RESTART;
-						}
-						if (OverlapTester.pointInRectangle(returnBtnBounds,
-								touchPoint)) {
-							world.areYouSure = true;
-							pauseOption = PAUSE_RETURN;
-						}
-					} else {
-						if (OverlapTester.pointInRectangle(yesBtnBounds,
-								touchPoint)) {
-							if (pauseOption == PAUSE_RESTART) {
-								if (Settings.soundEnabled) {
-									MatchAssets.music.stop();
-								}
-								game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN,
-										world.playerData));
-							}
-							if (pauseOption == PAUSE_RETURN) {
-								if (Settings.soundEnabled) {
-									MatchAssets.music.stop();
-								}
-								LoadingScreen2.reloadCharacterSelect = true;
-								game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT));
-							}
-						}
-						if (OverlapTester.pointInRectangle(noBtnBounds,
-								touchPoint)) {
-							world.areYouSure = false;
-						}
-					}
+					handlePauseMenuTouch();
 				} else {
 					// All circles are tested in turn, so where they overlap the last match wins;
 					// super is tested after ultimate and takes their shared area.
@@ -273,6 +194,12 @@
 					}
 
 				}
+
+				// A restart or return has already switched screens; the pause button and any
+				// later touches belong to the match that was left and are ignored, and
+				// world.update is skipped for this frame.
+				if (leavingMatch)
+					return;
 
 				// Toggles pausing; from the combo list, comboList is cleared, pausePressed goes
 				// false and then the toggle turns it true again, so the pause menu shows with
@@ -312,6 +239,80 @@
 		world.update(deltaTime);
 	}
 
+	/**
+	 * Handles a touch-down while the score screen shows. Each one posts a UI-thread request that
+	 * shows the interstitial if it has loaded, and the first one adds the match result to the
+	 * saved totals.
+	 */
+	private void handleScoreTouch() {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				}
+			}
+		};
+		glGame.runOnUiThread(run);
+
+		if (calculateScore == 0) {
+			Settings.addScore(world.multiPlayer().score);
+			Settings.addCoins(world.multiPlayer().coins);
+			Settings.save(glGame);
+			calculateScore++;
+		}
+		// The next button moves through score pages 0 and 1 to page 2; only page 2 offers
+		// restart and return.
+		if (renderer.scorePage != 2) {
+			if (OverlapTester.pointInRectangle(scoreNextBtnBounds, touchPoint)) {
+				if (renderer.scorePage == 0) {
+					renderer.scorePage = 1;
+				} else if (renderer.scorePage == 1) {
+					renderer.scorePage = 2;
+				}
+			}
+		} else {
+			if (OverlapTester.pointInRectangle(finRestartBtnBounds, touchPoint)) {
+				restartMatch();
+			}
+			if (OverlapTester.pointInRectangle(finReturnBtnBounds, touchPoint)) {
+				returnToCharacterSelect();
+			}
+		}
+	}
+
+	/**
+	 * Handles a touch-down while the world is paused. While the confirmation is open only yes and
+	 * no respond; the combo, restart and return buttons only work when it is closed.
+	 */
+	private void handlePauseMenuTouch() {
+		if (world.areYouSure == false) {
+			if (OverlapTester.pointInRectangle(comboBtnBounds, touchPoint)) {
+				world.comboList = true;
+			}
+			if (OverlapTester.pointInRectangle(restartBtnBounds, touchPoint)) {
+				world.areYouSure = true;
+				pauseOption = PAUSE_RESTART;
+			}
+			if (OverlapTester.pointInRectangle(returnBtnBounds, touchPoint)) {
+				world.areYouSure = true;
+				pauseOption = PAUSE_RETURN;
+			}
+		} else {
+			if (OverlapTester.pointInRectangle(yesBtnBounds, touchPoint)) {
+				if (pauseOption == PAUSE_RESTART) {
+					restartMatch();
+				}
+				if (pauseOption == PAUSE_RETURN) {
+					returnToCharacterSelect();
+				}
+			}
+			if (OverlapTester.pointInRectangle(noBtnBounds, touchPoint)) {
+				world.areYouSure = false;
+			}
+		}
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = glGraphics.getGL();
@@ -403,4 +404,33 @@
 		}
 
 	}
+
+	/**
+	 * Stops the music and loads the match again, passing world.playerData so the same players are
+	 * loaded, and marks this screen as left so update handles nothing more for it.
+	 */
+	private void restartMatch() {
+		if (leavingMatch)
+			return;
+		leavingMatch = true;
+		if (Settings.soundEnabled) {
+			MatchAssets.music.stop();
+		}
+		game.setScreen(new LoadingScreen2(game, LoadingScreen2.MATCH_SCREEN,
+				world.playerData));
+	}
+
+	/**
+	 * Stops the music and goes back to the character select, which is reloaded, and marks this
+	 * screen as left so update handles nothing more for it.
+	 */
+	private void returnToCharacterSelect() {
+		if (leavingMatch)
+			return;
+		leavingMatch = true;
+		if (Settings.soundEnabled)
+			MatchAssets.music.stop();
+		LoadingScreen2.reloadCharacterSelect = true;
+		game.setScreen(new LoadingScreen2(game, LoadingScreen2.CHARACTER_SELECT));
+	}
 }
